Make the random jump in the discover card visit every page. scrollToRandomPage picks a position with no memory, so a jump can land on the page already in front, where nothing moves, and repeated jumps can keep missing one page. Each jump should go to a page other than the current one. Every page should come up once before any repeats, and pages the user swipes to should count as already seen. The order should stay random, and the chosen page should still be refreshed after the move. A jump requested before the pages exist should do nothing.

scrollToRandomPage draws its target with Random.nextInt(0, 3), sets currentItem on viewPagerDiscover and posts a refresh of fragments[random]. The draw ignores both the page in front and the pages shown earlier. One call in three therefore picks the page that is already showing, and then the pager does not move and only the refresh happens. The method promises a scroll to a random page, so that outcome looks like a jump that did nothing.

Suppose page 0 is in front. Today a draw of 0 assigns 0 to currentItem and the card stays where it is. Over two jumps the chance that page 2 never comes up is 2/3 times 2/3, or 4/9, so a page can easily stay hidden for a while. With the new behaviour the unseen positions are 1 and 2 at that point. If the first jump picks 2, the second must pick 1, and after those two jumps the user has met all three pages.

The smallest fix would be to draw again until the result differs from currentItem. That removes the jump that does not move, but it can still bounce between pages 0 and 1 and leave page 2 out indefinitely. Keeping the positions not yet seen and drawing from those solves both problems with one small list. A fixed cycle through the positions would also cover every page, but it would give up the randomness that the method name promises.

The unseen positions have to follow swipes as well as jumps. If the user swipes from page 0 to page 1, a jump that returns to page 1 later in the same round would be a repeat in their eyes. I register an OnPageChangeCallback on the pager and drop each selected position from unseenPages. ViewPager2 calls onPageSelected for swipes, for assignments to currentItem and for the first page after layout, so one callback covers all three. In the swipe example unseenPages is left with only 2, and the next jump goes there, whereas the present draw could return 0, 1 or 2.

There is a timing gap to close. The first onPageSelected arrives with layout, so a jump made straight after initViewPager could run before page 0 is recorded as seen. For that reason pickNextPage removes the pager's currentItem itself before it looks at what is left. Removing a position that is already absent does nothing, so the overlap with the callback is harmless.

When nothing is left, a new round begins with all positions, and the current one is removed again before the draw. Continuing the example, after visits to 0, 2 and 1 the list is empty, it is refilled with 0, 1 and 2, and 1 is taken out, so the next page is 0 or 2. Without that second removal the last page of one round could open the next, which is exactly the jump that does not move. This needs at least two pages in the list, and initViewPager adds three, so the draw always has a candidate. I state that requirement in the header comment, because it replaces the old dependence on exactly three pages.

Using fragments.indices in place of the literal 3 also ties the draw to the list that the refresh reads. The side effect is that an empty list gives nothing to draw from, and random() throws on an empty collection. A call that arrives while the fragment is added but initViewPager has not run must therefore return early. No page exists to show or refresh at that moment, so doing nothing is the sensible result, and the existing isAdded check is the natural place for that condition.

initViewPager clears and refills fragments so that it can run more than once, and the new state has to follow the same rule. It starts a fresh round each time, and it unregisters the callback before registering it, so a repeated call on the same pager does not leave two registrations. I do not save the round across view recreation: losing it only means that a new round starts, and the pager reports whichever page it shows. The outer fragment creates the card through newInstance and fetches it with getItem(1), and neither that factory nor the signature of scrollToRandomPage changes.

A test should launch the fragment and check that two jumps from page 0 visit 1 and 2 in either order, and that the third jump leaves the page it starts from. Another case should move the pager from 0 to 1 and then expect the next jump to reach 2. It is also worth checking that the refresh goes to the page that was chosen, since the posted block must use the same position as the assignment to currentItem. Because the draw is random, the assertions should be about sets of visited positions rather than one fixed order.

@@ -1,19 +1,20 @@
 /*
  * Shows three discover sub-pages in a ViewPager2 with a page indicator, and can jump to a random
  * page and refresh it. initViews fills the shared fragments list and wires up the adapter and
- * indicator. scrollToRandomPage then looks up its page in that same list by position, so it relies
- * on the list holding three pages and on each page implementing the refresh interface.
+ * indicator. scrollToRandomPage picks a page not seen yet in the current round and looks it up in
+ * that same list by position, so it relies on the list holding at least two pages and on each page
+ * implementing the refresh interface.
  */
 package com.soltetec.meta.ui.fragment.diagnosishome.optionaldiscover
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.support.numbers.dpToPx
 import extensions.dpToPx
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.meta.R
 import com.soltetec.meta.databinding.FragmentDiscoverCardBinding
 import com.soltetec.meta.ui.fragment.diagnosishome.adapter.OptionalAndDiscoverViewPager2Adapter
-import kotlin.random.Random
 import app.refresh2.Refreshable as IDiscoverSubFragmentRefresh
 
 class DiscoverCardFragment :
@@ -31,6 +32,21 @@
      */
     val fragments by lazy {
         ArrayList<Fragment>()
+    }
+
+    /**
+     * Positions in fragments that have not been in front during the current round. Random jumps
+     * draw from here, so every page comes up once before any page repeats.
+     */
+    private val unseenPages = mutableListOf<Int>()
+
+    /**
+     * Counts pages reached by swiping as seen too, not only those reached by a random jump.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            unseenPages.remove(position)
+        }
     }
 
     override fun initViews() {
@@ -54,6 +70,11 @@
         adapter = OptionalAndDiscoverViewPager2Adapter(this, fragments)
         binding.viewPagerDiscover.adapter = adapter
 
+        startNewRound()
+        // Unregister first, so repeated calls on the same pager don't register the callback twice.
+        binding.viewPagerDiscover.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPagerDiscover.registerOnPageChangeCallback(pageChangeCallback)
+
         val pageIndicatorView = binding.pageIndicator
         pageIndicatorView.setIndicatorGap(dpToPx(8))
         pageIndicatorView.setIndicatorSize(dpToPx(6), dpToPx(3), dpToPx(10), dpToPx(3))
@@ -68,18 +89,36 @@
      * 滚动到随机页面
      */
     fun scrollToRandomPage() {
-        // The upper bound is exclusive, so random is 0, 1 or 2, one for each page added in
-        // initViewPager; for example, 2 selects the sector page.
-        val random = Random.nextInt(0, 3)
-        if (!isAdded) return
+        // Until initViewPager has filled the list there is no page to jump to.
+        if (!isAdded || fragments.isEmpty()) return
 
         val binding = viewBinding
+        val nextPage = pickNextPage(binding.viewPagerDiscover.currentItem)
         // The refresh below is posted to the view's queue, so it runs after this page change is
         // handled.
-        binding.viewPagerDiscover.currentItem = random
+        binding.viewPagerDiscover.currentItem = nextPage
         // 切换后刷新选中的子页面
         binding.viewPagerDiscover.post {
-            (fragments[random] as IDiscoverSubFragmentRefresh).refresh()
+            (fragments[nextPage] as IDiscoverSubFragmentRefresh).refresh()
         }
     }
+
+    /**
+     * Returns a random unseen position other than currentPage, starting a new round when every
+     * page has been seen.
+     */
+    private fun pickNextPage(currentPage: Int): Int {
+        // The pager may not have reported its first page yet, so don't rely on the callback alone.
+        unseenPages.remove(currentPage)
+        if (unseenPages.isEmpty()) {
+            startNewRound()
+            unseenPages.remove(currentPage)
+        }
+        return unseenPages.random()
+    }
+
+    private fun startNewRound() {
+        unseenPages.clear()
+        unseenPages.addAll(fragments.indices)
+    }
 }
